Make the handshake's outcome hold together when an answer arrives at the same moment as a stop or a restart. Today the answer handling and the start/stop calls each touch the handshake's state in separate steps. An agreement can therefore reappear after the handshake was stopped, an old answer can use up a new offer, and two answers close together can both be reported. Requests would then be packed for a session that is no longer there. Each start should yield at most one result, and a stop or new start should always win over an answer not yet recorded. Result codes and the bytes sent stay the same.

The handshake's state lives in two volatile fields, `running` and `agreed`. `start` clears `agreed` and then sets `running`, `stop` clears `running` and then `agreed`, and the response interceptor reads `running`, clears it, and for a data type above 0 stores a new `HandShakeModel` in `agreed`. Each single write is visible to other threads, but nothing ties the two fields together, so another thread can act between any two of those steps.

That matters because replies probably arrive on a reader thread while the connection manager starts and stops the handshake from wherever it handles connecting and closing. I have not confirmed the threading, but volatile fields already suggest that more than one thread is expected here. The connection manager calls `start`, `stop` and `destroy` on the handler and passes its model on to others, and the hq connection manager asks `isSupported` before it acts. A wrong answer from this object therefore spreads beyond it.

Take an answer with data type 2 and a session key as body. The interceptor sees `running` true and sets it to false. Before it goes on, `stop` runs, setting `running` to false and `agreed` to null. The interceptor then carries on and stores version 2 in `agreed`. From then on `isSupported` returns true on a stopped handshake and `getHandShakeModel` hands out the key of a closed session, until another `start` or `stop` clears it. In the same interleaving the new code has already read the waiting negotiation, `stop` replaces it, the compare-and-set fails, `isSupported` stays false and no result is reported.

A restart can go wrong more quietly. Suppose the interceptor has read `running` as true but not yet cleared it when `start` runs again and sets it to true for a new offer. The interceptor then clears the flag that belongs to the new offer and stores the old model. When the real answer to the second offer comes, `running` is false, so it is swallowed without a callback and the old agreement stays in force. With the new lines the old answer fails to settle anything, because the current negotiation is a different object, and the second offer is still waiting when its own answer arrives.

The common cause is that one fact, the current negotiation and what became of it, is stored in two places. I want it in one: a small immutable `Negotiation` holding whether it still waits and the model agreed, with an `AtomicReference` pointing at the current one. `start` puts in a new waiting instance, `stop` puts in a closed one with no agreement, and an answer may only replace the exact instance it looked at. The getters read the same reference, so they never see half of a transition.

The instance has to be fresh on every `start`. Compare-and-set on an `AtomicReference` compares identity, so a shared constant for the waiting state would let an answer read before a restart match the state after it, which is the restart problem again. Allocating one tiny object per connection attempt costs nothing worth weighing. Stopped states need no such care, since nothing ever settles against a negotiation that is not waiting.

The obvious alternative is to make the methods synchronized. That would also work for the fields, but the callback is the trouble: `start` calls `onSend` and the interceptor calls `onHandShakeResult`, and holding a lock across code owned by the caller invites deadlock if that code waits on another thread which is trying to stop the handshake. Moving the calls outside the lock is possible, yet then I would be hand-writing what a single compare-and-set already gives. It also keeps the request path, which asks `isSupported`, free of locking.

The order of effects that callers can rely on has to survive. Today `agreed` is set before result 0 is delivered, so a callback that asks for the model finds it. In the new `settle` method the closed negotiation is in place before `onHandShakeResult` runs, so that still holds, and a data type of 0 still leads to -2 with no model. `start` installs the waiting state before `onSend`, so an answer delivered during the send is still accepted, and a callback that calls `start` again simply opens a new negotiation.

Two limits remain. If `stop` comes after the compare-and-set but before the callback, the result is still delivered, though the agreement itself is gone; promising more would need the lock I want to avoid. And an answer to a first offer that only begins to be handled after a second `start` is taken as the answer to the second, as it is now, because the check here looks only at the page id and I do not want to touch the protocol. A caller that asks `isSupported` and then fetches the model can likewise still meet a `stop` in between.

The interceptor still returns true for every handshake reply, whether it settled anything or not, so none of them reaches the other receivers. Its comment needs to mention the overtaken answers as well as the late ones. The comment in `start` talks about the order of the two fields, which will no longer exist, so it has to explain the fresh instance instead. Public method signatures stay as they are, so callers need no change.

A test can pin the sequential cases first: start then data type 2 gives one result 0 and a model, start then data type 0 gives one -2 and no model, a second answer gives no further callback, and an answer after `stop` is consumed in silence. The races can be forced without real threads by an event whose `getBody` calls `stop`, or `start`, as a side effect, since the body is read before the outcome is stored. After such a `stop`, `isSupported` must be false with no result reported; after such a `start`, the next answer must be the one that counts.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.evtanix.lib.communication.handshake.HandShakeModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The handshake after connecting, when the connection's config enables it: start() sends the
@@ -23,10 +25,21 @@
         void onSend(byte[] data);
     }
 
+    /** One start() and what became of it. Never changed, only replaced as a whole. */
+    private static final class Negotiation {
+        final boolean waiting;
+        final HandShakeModel agreed;
+
+        Negotiation(boolean waiting, HandShakeModel agreed) {
+            this.waiting = waiting;
+            this.agreed = agreed;
+        }
+    }
+
     private final HandShakeCallback callback;
     private final HandShakeModel offer;
-    private volatile HandShakeModel agreed;
-    private volatile boolean running;
+    private final AtomicReference<Negotiation> negotiation =
+            new AtomicReference<>(new Negotiation(false, null));
 
     public HandShakeHandler(HandShakeCallback callback, HandShakeModel offer) {
         this.callback = callback;
@@ -35,16 +48,14 @@
     }
 
     public void start() {
-        // agreed is cleared before running is set, so a restart stops packing until a new answer
-        // arrives.
-        agreed = null;
-        running = true;
+        // Always a new instance: it carries no agreement, so a restart stops packing until a new
+        // answer arrives, and an answer still being taken for an earlier start cannot settle it.
+        negotiation.set(new Negotiation(true, null));
         callback.onSend(ServerStatusParser.write(0, 0, 0, HANDSHAKE_PAGE_ID, 0, 0, offer.getVersion(), null));
     }
 
     public void stop() {
-        running = false;
-        agreed = null;
+        negotiation.set(new Negotiation(false, null));
     }
 
     public void destroy() {
@@ -53,11 +64,11 @@
 
     /** True once the server agreed. */
     public boolean isSupported() {
-        return agreed != null;
+        return negotiation.get().agreed != null;
     }
 
     public HandShakeModel getHandShakeModel() {
-        return agreed;
+        return negotiation.get().agreed;
     }
 
     /** Marks requests for packing once the handshake agreed. */
@@ -72,6 +83,23 @@
         });
     }
 
+    /** Ends the waiting negotiation with the server's answer; does nothing when none is waiting. */
+    private void settle(ResponseEvent event) {
+        Negotiation current = negotiation.get();
+        if (!current.waiting) {
+            return;
+        }
+        ServerStatus status = event.getStatus();
+        HandShakeModel model = status.getDataType() > 0
+                ? new HandShakeModel(status.getDataType(), event.getBody())
+                : null;
+        // Fails when a stop, a restart or another answer came first; that one then stands. The
+        // outcome is in place before the callback runs, so the callback can read it.
+        if (negotiation.compareAndSet(current, new Negotiation(false, model))) {
+            callback.onHandShakeResult(model != null ? 0 : -2);
+        }
+    }
+
     /** Takes the server's answer to the handshake out of the replies. */
     public ChainHandler getResponseInterceptor() {
         return EventInterceptors.of(ResponseEvent.class, event -> {
@@ -79,17 +107,10 @@
             if (status.getPageId() != HANDSHAKE_PAGE_ID) {
                 return false;
             }
-            // Only the first matching answer after start is reported. Later ones, or ones after
-            // stop, still return true below but produce no callback.
-            if (running) {
-                running = false;
-                if (status.getDataType() > 0) {
-                    agreed = new HandShakeModel(status.getDataType(), event.getBody());
-                    callback.onHandShakeResult(0);
-                } else {
-                    callback.onHandShakeResult(-2);
-                }
-            }
+            // Only the first matching answer after start is reported. Later ones, ones after stop,
+            // or ones overtaken by a stop or restart, still return true below but produce no
+            // callback.
+            settle(event);
             // true keeps every handshake reply, reported or not, from reaching the other
             // receivers.
             return true;
